The text button used in two confirmation dialogs caches its click handler, but the two variants decide differently when to rebuild it. The (state, action) variant rebuilds when either the state or the action changes. The (action, state) variant rebuilds only when the action changes. If a caller recomposes it with a different state object and the same action, the button keeps a handler bound to the old state, so clicking it resets the wrong state. Both variants should refresh the handler on the same inputs. They should still differ only in the ResetAction kind and the label they show.

Today `invoke` switches on `variant`, and each branch repeats the whole composable body: the `shouldRun` check, the remember dance with `composer.changed`, `composer.remembered` and `composer.updateRemembered`, the `Buttons.textButton` call and the `skip` fallback. The branches differ in three intended ways: the ResetAction kind (7 or 8), the label slot (`SettingItems.option2` or `PostUiKt.sharedSlot29`), and the order of the constructor arguments. They also differ in one way that is not intended. Branch 0 computes `stateChanged | composer.changed(callback)`. The default branch only computes `composer.changed(callback2)` and then builds the ResetAction with `this.state`, which is captured at the moment the cache is filled.

That gap is the real weakness. The default branch's own comment admits it: a different state object alone does not rebuild the cached handler. A ResetAction closes over a specific MutableState2. If the composition hands this lambda a new state while the action stays the same, the remembered handler keeps pointing at the old state. The action-first variant is built from the post UI with `md.a_2.of(onLogin)` and a `state4`. The state-first variant is built from the settings screens with `confirmDialogShown` and `onConfirmAction`. Nothing in this class guarantees that the state identity is stable across recompositions, so the cache key has to include it, exactly as variant 0 already does.

Here is a concrete case for variant 1. On the first pass with state A and callback C, `remembered()` returns EMPTY, so the handler becomes ResetAction(of(C), A, 8). On a later pass with state B and the same C, `changed(C)` is false and the remembered value is not EMPTY. The present code keeps ResetAction(of(C), A, 8). With the new lines, `changed(B)` is true, so the handler becomes ResetAction(of(C), B, 8) and is stored with `updateRemembered`. For variant 0 the same inputs already give ResetAction(of(C), B, 7) today, and they still do.

The duplication is why the gap exists: two hand-copied bodies drifted apart. Adding one more `changed` call to the default branch would close it, but it would leave two copies ready to drift again. I prefer to reshape `invoke` so that the shared structure exists once. The `shouldRun`/`skip` gate moves above the switch. The remember logic moves into one private helper that takes the composer and the kind and returns the ActionCallback. The switch then keeps only what really differs per variant: which kind to ask for and which label to pass to `textButton`.

I keep the two `textButton` calls in the switch instead of passing the label into the helper. The label's static type is whatever `textButton`'s seventh parameter accepts, and I don't want to guess it as a parameter type. Two short calls keep the types exactly as they compile today. The kinds 7 and 8 get private named constants, so the switch reads as intent rather than magic numbers. The public `variant`, `state` and `action` fields and both constructors stay untouched, so both call sites still compile and still get the same variant.

The helper keeps the non-short-circuit `|` and its comment. The callback comparison must run on every pass whatever the state result, because each `changed` call consumes a composer slot. Switching to `||` would desynchronise the slot sequence whenever the state changed. Variant 1 now calls `changed` twice instead of once. That is consistent from pass to pass for a given call site, because the variant is fixed by the constructor and never changes. The order is state first, then callback, the same as variant 0 has always used.

The flags handling stays byte-for-byte the same. The body runs unless `shouldRun(flags & 1, (flags & 3) != 2)` says otherwise. Flags 2 gives a false second argument, and when `shouldRun` returns false we call `composer.skip()` and return `UnitValue.INSTANCE`. Flags 3 gives true. Moving the gate out of the switch does not change this, because both branches had the identical gate. The `textButton` arguments after the label (`composer`, 805306368, 510) stay identical too.

The comments need care. The header comment gains a sentence saying that both variants key the handler on the state and the action. The `variant` field doc gets a line saying the variant now picks only the kind and the label. The inline comment about flags moves with the gate. The default branch's comment claiming that a new state alone does not rebuild the handler disappears with the branch, because it would now be false.

A test should drive each variant through two passes with a fake composer. It should check that replacing only the state produces a new ResetAction carrying the new state and the right kind, 7 or 8. It should check that identical inputs reuse the remembered object. It should check that flags 2, with `shouldRun` false, reaches `skip` without touching `remembered`. It should also pin the label each variant passes, so the two slots cannot be swapped by accident.

@@ -2,7 +2,8 @@
  * Draws a text button whose click handler is cached in the composer and rebuilt only when its
  * inputs change. The constructor overload fixes the variant, and the variant picks the ResetAction
  * kind and the label slot: (state, action) gives kind 7 with SettingItems.option2, and (action,
- * state) gives kind 8 with PostUiKt.sharedSlot29.
+ * state) gives kind 8 with PostUiKt.sharedSlot29. In both variants the cached handler is keyed on
+ * the state and the action, so a new state object rebuilds it just as a new action does.
  */
 package app.settings;
 
@@ -19,11 +20,17 @@
 public final class ButtonContent implements BlockFunction {
     /**
      * Set only by the constructors, to 0 or 1; invoke runs the second branch for any value other
-     * than 0.
+     * than 0. The variant picks only the ResetAction kind and the label; the caching rules are the
+     * same for both.
      */
     public final int variant;
     public final MutableState2 state;
     public final ActionCallback action;
+
+    /** ResetAction kind used by the (state, action) variant. */
+    private static final int KIND_STATE_FIRST = 7;
+    /** ResetAction kind used by the (action, state) variant. */
+    private static final int KIND_ACTION_FIRST = 8;
 
     public ButtonContent(MutableState2 state, ActionCallback action) {
         this.variant = 0;
@@ -33,49 +40,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // The second argument is false only when the low two flag bits are exactly 2. For
+        // example, flags 2 gives false and flags 3 gives true. When shouldRun returns
+        // false, the body is skipped through composer.skip().
+        if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            composer.skip();
+            return UnitValue.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // The second argument is false only when the low two flag bits are exactly 2. For
-                // example, flags 2 gives false and flags 3 gives true. When shouldRun returns
-                // false, the body is skipped through composer.skip().
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    MutableState2 mutableState = this.state;
-                    boolean stateChanged = composer.changed(mutableState);
-                    ActionCallback callback = this.action;
-                    // The non-short-circuit | makes the callback comparison run on every pass,
-                    // even when the state already changed.
-                    boolean changed = stateChanged | composer.changed(callback);
-                    Object onClick = composer.remembered();
-                    if (changed || onClick == ComposerEmpty.EMPTY) {
-                        onClick = new ResetAction(md.a_2.of(callback), mutableState, 7);
-                        composer.updateRemembered(onClick);
-                    }
-                    Buttons.textButton((ActionCallback) onClick, null, false, null, null, null, SettingItems.option2, composer, 805306368, 510);
-                } else {
-                    composer.skip();
-                }
-                return UnitValue.INSTANCE;
+                Buttons.textButton(rememberOnClick(composer, KIND_STATE_FIRST), null, false, null, null, null, SettingItems.option2, composer, 805306368, 510);
+                break;
             default:
-                UiComposer composer2 = (UiComposer) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                if (composer2.shouldRun(flags2 & 1, (flags2 & 3) != 2)) {
-                    ActionCallback callback2 = this.action;
-                    // Only the callback is compared in this branch, so a different state object
-                    // alone does not rebuild the cached handler.
-                    boolean changed2 = composer2.changed(callback2);
-                    Object onClick2 = composer2.remembered();
-                    if (changed2 || onClick2 == ComposerEmpty.EMPTY) {
-                        onClick2 = new ResetAction(md.a_2.of(callback2), this.state, 8);
-                        composer2.updateRemembered(onClick2);
-                    }
-                    Buttons.textButton((ActionCallback) onClick2, null, false, null, null, null, PostUiKt.sharedSlot29, composer2, 805306368, 510);
-                } else {
-                    composer2.skip();
-                }
-                return UnitValue.INSTANCE;
+                Buttons.textButton(rememberOnClick(composer, KIND_ACTION_FIRST), null, false, null, null, null, PostUiKt.sharedSlot29, composer, 805306368, 510);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the cached click handler, building a new ResetAction of the given kind when the state
+     * or the callback differs from the previous pass, or when nothing is cached yet.
+     */
+    private ActionCallback rememberOnClick(UiComposer composer, int kind) {
+        MutableState2 mutableState = this.state;
+        boolean stateChanged = composer.changed(mutableState);
+        ActionCallback callback = this.action;
+        // The non-short-circuit | makes the callback comparison run on every pass,
+        // even when the state already changed.
+        boolean changed = stateChanged | composer.changed(callback);
+        Object onClick = composer.remembered();
+        if (changed || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ResetAction(md.a_2.of(callback), mutableState, kind);
+            composer.updateRemembered(onClick);
+        }
+        return (ActionCallback) onClick;
     }
 
     public ButtonContent(ActionCallback action, MutableState2 state) {
